OPIImageList forgets how often an image is used. When an identical record is added again, or when one list is appended to another, the repeat takes the existing slot and the number of uses is lost. Someone facing a missing image therefore cannot tell whether one placement is affected or fifty. Callers should be able to ask getUseCount(imageName) for the total uses of an image name, and getNotExistUseCount() for the total uses of images that do not exist. Appending a list must carry its counts over. Existing results, order and return values stay as they are.

The list keeps one slot per distinct record. When add meets a record equal to one it already holds, it removes the old object, inserts the new one at the same index and hands the old one back. That keeps the list short and its order stable, but it also throws away a fact nobody can recover later: that the same image has turned up again. The return value tells the immediate caller that something was displaced, and after that the information is gone.

The loss is worse when lists are combined. appendList takes the other list's images through getImages and feeds them one at a time into add. By then the other list has already collapsed its own repeats, so the receiving list sees one record where there may have been many. I know that KOUSUIInfoFile merges another info object's list into its own this way, and that it turns isAllImageExist into an OK or NG text. Behind an NG, the scale of the problem is probably what a user wants next.

Take a concrete case. A list receives image a, not existing, path p1, twice, and then image b, existing, path p2, once. Under the present lines the first add returns null, the second returns the first a object, and the third returns null. getImages gives two records, a then b. Nothing in the object distinguishes this from a list where a was added once.

With counts kept, the three add calls return exactly the same things and getImages still gives a then b. In addition getUseCount("a") gives 2, getUseCount("b") gives 1, and getNotExistUseCount() gives 2, because only a is missing and it is used twice.

The simplest-looking alternative is to stop collapsing and append every record. The count would then fall out of the list length, but getImages would grow, the names derived from it would repeat, and add would no longer have a displaced object to return. Callers rely on those results, so the collapsed view has to stay and the count has to sit beside it.

A second list of Integer values, kept parallel to mImageList, would also work. I prefer not to do that, because every mutation would then have to touch two lists at the same index, and one forgotten step would silently attach counts to the wrong images. A small private ImageEntry holding the image and its count keeps the pair together, and mImageList simply holds entries instead of bare images. A map keyed by image is less attractive too, since it would depend on OPIImage having a hashCode that agrees with its equals, which I would have to check first.

I make ImageEntry immutable. A repeat does not bump a counter in place; it puts a new entry in the slot with the old count plus the new one. This matters because the class copies its contents under the lock and then works on the copy without it. If the count could change inside an entry, a copied array would still share live counters with the list, and a total summed outside the lock could mix old and new values. With final fields, a copied array is a true snapshot.

The replacement itself becomes a single set at index i rather than a remove followed by an insert. The position is preserved just as before, and oldOpi is still the object that was in the slot, so the null check that decides whether to append keeps working unchanged.

For merging, the count has to travel with the record. I give add a private overload that takes the number of uses, and the public add passes 1. appendList reads entries instead of images and passes each entry's own count. Suppose one list has logo twice and another has the identical logo once. Appending the second to the first gives a count of 3. In the other direction, appending the list with two uses to the one with a single use also gives 3; if appendList went on reading only the images, that direction would give 2.

Locking stays as it is in spirit. The other list is copied under its own lock, that lock is released, and only then are records added under this list's lock, one at a time. The two locks are never held together, so two lists appending each other cannot deadlock. Appending a list to itself is also well defined: the copy is taken first, the loop ends, no new slots appear, and every count doubles, which is consistent with adding each use again.

getImages can no longer cast the backing array directly, since the elements are now entries. It takes the snapshot from a private getEntries and unwraps the images into a fresh array of the same length and order. An empty list still gives an empty array. The header comment says queries copy the list through getImages, and that should now name getEntries, which is where the lock is taken.

getUseCount works by name, not by full record. The existing comment in add notes that the same name with two different paths leaves two entries, so an image name can occupy more than one slot. Summing over all of them is the answer a person asking about an image name expects: a with p1 twice and a with p2 once gives 3. An unknown name gives 0. I call equals on the argument, so a record whose own name is null does no harm, while asking for a null name is a caller's mistake.

getNotExistUseCount sums the counts of entries whose isExists is false. It reads the flag from the image at the time of the question and stores no running total, so there is no second figure to keep in step with the records. What still has to be checked is whether any caller appends the same source list twice, for example on a reload. That was harmless for the list contents, and it remains so, but it would inflate the counts. Only code that reads the counts is exposed to this.

A test should pin the unchanged side first: add returns null for a new record and the displaced object for an equal one, and getImages keeps the slot order after a repeat. Then it should cover the counts: a repeated add, the same name under two paths, an unknown name giving 0, and an empty list giving 0 missing uses. The most valuable case is the merge where the source list already holds a count of 2, because that is the one a careless implementation gets wrong while everything else still passes. Appending a list to itself is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of OPIImage records and synchronizes on the list itself. add either puts
+ * Keeps an ordered list of OPIImage records with their use counts and synchronizes on the list
+ * itself. add either puts
  * the new record in the slot of an equal one or appends it, and returns whatever it displaced. The
- * query methods first copy the list into an array through getImages, then work on that copy
+ * query methods first copy the list into an array through getEntries, then work on that copy
  * without holding the lock.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
@@ -20,6 +21,20 @@
     private List mImageList = new ArrayList();
 
     /**
+     * One image record and the number of times it was added. Immutable, so that a copied array of
+     * entries can be read without the lock.
+     */
+    private static class ImageEntry {
+        private final OPIImage mImage;
+        private final int mUseCount;
+
+        ImageEntry(OPIImage image, int useCount) {
+            mImage = image;
+            mUseCount = useCount;
+        }
+    }
+
+    /**
      * イメージ情報を設定する。すでに同じイメージ情報が存在する場合、新しい情報に置き換える。
      * @param imageName イメージ名
      * @param isExists イメージ存在判定
@@ -36,10 +51,10 @@
      */
     public void appendList(OPIImageList opiImageList) {
         // Takes a snapshot of the other list, so each of its records goes through add and either
-        // replaces an equal entry here or is appended.
-        OPIImage[] opis = opiImageList.getImages();
-        for (int i = 0; i < opis.length; i++) {
-            add(opis[i]);
+        // replaces an equal entry here or is appended, bringing its use count along.
+        ImageEntry[] entries = opiImageList.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            add(entries[i].mImage, entries[i].mUseCount);
         }
     }
 
@@ -49,6 +64,14 @@
      * @return 置換した場合、古いイメージオブジェクトを返す。置換しなかった場合、nullを返す。
      */
     public OPIImage add(OPIImage opiImage) {
+        return add(opiImage, 1);
+    }
+
+    /**
+     * Adds the record with the given number of uses. When an equal record is replaced, its uses
+     * are added to the new ones.
+     */
+    private OPIImage add(OPIImage opiImage, int useCount) {
         // Stays null unless an equal record is found, and null also means the new record must be
         // appended.
         OPIImage oldOpi = null;
@@ -56,19 +79,18 @@
         synchronized (mImageList) {
 
             for (int i = 0; i < mImageList.size(); i++) {
-                OPIImage opi = (OPIImage) mImageList.get(i);
+                ImageEntry entry = (ImageEntry) mImageList.get(i);
                 // OPIImage.equals compares name, flag and path, so only an identical record is
                 // replaced; name a with path p1 and then name a with path p2 leaves two entries.
-                if (opiImage.equals(opi)) {
-                    // Removing and then inserting at index i keeps the replaced record's position
-                    // in the order.
-                    oldOpi = (OPIImage) mImageList.remove(i);
-                    mImageList.add(i, opiImage);
+                if (opiImage.equals(entry.mImage)) {
+                    // Setting index i keeps the replaced record's position in the order.
+                    oldOpi = entry.mImage;
+                    mImageList.set(i, new ImageEntry(opiImage, entry.mUseCount + useCount));
                     break;
                 }
             }
             if (oldOpi == null) {
-                mImageList.add(opiImage);
+                mImageList.add(new ImageEntry(opiImage, useCount));
             }
         }
 
@@ -90,12 +112,40 @@
     }
 
     /**
+     * イメージ名の使用回数を取得する。パスなどが異なる同名のイメージも合計する。
+     * @param imageName イメージ名
+     * @return 使用回数。該当するイメージがない場合、0を返す。
+     */
+    public int getUseCount(String imageName) {
+        int useCount = 0;
+        ImageEntry[] entries = getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (imageName.equals(entries[i].mImage.getImageName())) {
+                useCount += entries[i].mUseCount;
+            }
+        }
+        return useCount;
+    }
+
+    /**
      * OPIイメージ情報の配列を取得する。
      * @return OPIイメージ情報の配列
      */
     public OPIImage[] getImages() {
+        ImageEntry[] entries = getEntries();
+        OPIImage[] images = new OPIImage[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].mImage;
+        }
+        return images;
+    }
+
+    /**
+     * Copies the entries into an array while holding the lock.
+     */
+    private ImageEntry[] getEntries() {
         synchronized (mImageList) {
-            return (OPIImage[]) mImageList.toArray(new OPIImage[0]);
+            return (ImageEntry[]) mImageList.toArray(new ImageEntry[0]);
         }
     }
 
@@ -127,4 +177,19 @@
 
         return (String[]) noPathImageList.toArray(new String[0]);
     }
+
+    /**
+     * 存在しないイメージの使用回数の合計を取得する。
+     * @return 存在しないイメージの使用回数の合計
+     */
+    public int getNotExistUseCount() {
+        int useCount = 0;
+        ImageEntry[] entries = getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].mImage.isExists() == false) {
+                useCount += entries[i].mUseCount;
+            }
+        }
+        return useCount;
+    }
 }
